Course rows always show a struck-through original price, even when it is no higher than the sale price. That looks like a discount where there is none. The original price should be shown only when it signals a real saving. Rows where either price is not a plain number, such as a text label, should look as they do now, and the row layout should not shift.

When a row is bound today, the original price is always turned into a SpannableString with a "￥" in front, struck through over its whole length, and assigned to holder.originalPrice. Nothing compares it with bean.salePrice. A struck-through price tells the reader that the course used to cost more, so the row makes that claim even when the two prices are equal or the original is lower.

The adapter is the right place to decide this, because it already receives both prices and already has isNumeric to tell a number from a label. I want the comparison in a small private function, hasDiscount, so that the binding code only has to choose between showing and hiding. Comparing the two strings directly would be wrong, since "99" and "99.00" are the same price. Converting with toDouble, as the sale price formatting already does, handles that. I considered making this an option set by the caller, but I see no case where striking through an equal price is useful. The screen that creates the adapter with its empty constructor therefore gets the new behaviour without any change.

The comparison only makes sense when both values are numeric. If the sale price is a label such as "免费", the original price still tells the user something, so hasDiscount returns true and the row keeps its struck-through text. The same applies when the original price does not pass isNumeric, for example "12.345". I build the original price string with a template, so a null value still becomes the text "null", as it does with the present concatenation, and does not throw in the new comparison.

With a sale price of "99" and an original price of "99.00", the present lines show a struck-through "￥99.00". The new lines compare 99.0 with 99.0, find no saving and hide the view. With a sale price of "59.9" and an original price of "99", both versions show a struck-through "￥99".

Because RecyclerView reuses holders, the visibility has to be set in both branches; otherwise a row that once hid its original price would keep it hidden for the next course. I use View.INVISIBLE rather than View.GONE because other views in the row are possibly positioned relative to this one, and keeping its space avoids shifting them. The comment at the top of the file also has to mention the new condition. A test should pin down equal prices written differently, a lower original price, a higher one, and a label on either side. It should also bind one holder first to a row without a saving and then to a row with one, and check that the original price becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds course rows for a RecyclerView list. Each row gets a sale price that is either formatted
- * or shown verbatim, a struck-through original price, and count labels with fixed suffixes. The
+ * or shown verbatim, a struck-through original price that is hidden when two numeric prices show
+ * no saving, and count labels with fixed suffixes. The
  * image is loaded through Glide from one of two URL fields, chosen by a type value. setType must
  * be called before binding for the type value to take effect.
  */
@@ -38,6 +39,17 @@
     fun setType(nxTypes:Int){
        nxtye = nxTypes
     }
+    /**
+     * Tells whether the original price is worth showing next to the sale price. Two numeric prices
+     * are compared by value, so "99" and "99.00" count as equal. If either one is not numeric,
+     * there is nothing to compare and the original price stays visible.
+     */
+    private fun hasDiscount(salePrice: String, originalPrice: String): Boolean {
+        if(!isNumeric(salePrice) || !isNumeric(originalPrice)){
+            return true
+        }
+        return originalPrice.toDouble() > salePrice.toDouble()
+    }
     // Digits with an optional fraction of one or two places
     fun isNumeric(str: String): Boolean {
         // "12" and "12.5" match, while "12.345", "-3", ".5" and an empty string do not, because
@@ -60,13 +72,20 @@
             holder.salePrice.text = "￥"+df.format(bean.salePrice.toDouble())
         }
         holder.audioNum.text = bean.audioNum.toString()+"讲"
-        // The original price is not reformatted, and the strikethrough spans the whole string
-        // including the currency sign.
-        val ss = SpannableString(("￥"+bean.originalPrice))
-        val span = StrikethroughSpan()
-        ss.setSpan(span,0, ("￥"+bean.originalPrice).length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.originalPrice.text = ss
+        val original = "${bean.originalPrice}"
+        if(hasDiscount(bean.salePrice, original)){
+            // The original price is not reformatted, and the strikethrough spans the whole string
+            // including the currency sign.
+            val ss = SpannableString("￥"+original)
+            ss.setSpan(StrikethroughSpan(),0, ss.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.originalPrice.text = ss
+            // Holders are reused, so a view hidden for an earlier row has to be shown again.
+            holder.originalPrice.visibility = View.VISIBLE
+        }else{
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            holder.originalPrice.visibility = View.INVISIBLE
+        }
         holder.lecturer.text = bean.lecturer
         holder.courseDescription.text = bean.courseDescription
         holder.courseName.text = bean.courseName
